Storing a selection discards the earlier one of the same kind for good. When a screen opens a second match, schedule or league on top of the first, the user who goes back finds the later selection still in place, and the first screen has no way to recover its own.

Let a screen store a selection temporarily, then go back either one step or straight to the one in place before the first temporary selection. If nothing was stored before, going back must leave nothing stored. The caller should learn whether there was anything to go back to. Existing storing and reading must work exactly as today.

The manager is a hand-off point between screens. One screen calls initCache with an item, and another reads it through a typed getter. initCache takes the key from the item's own getCacheItemType and puts the item in mCacheMap under that key, so there is one slot per kind. The put overwrites whatever was there, and nothing else in the manager keeps a reference to the overwritten item.

That is fine while navigation only moves forward. It falls short when one selection is opened on top of another of the same kind. The football results screens store a MatchVariableCache before a match is shown, and the match centre reads it back through getMatchCacheItem. If a second match is opened from within the first, the slot holds the second from then on. A screen that reads the slot again after the user goes back gets the wrong match, unless it kept its own copy.

In concrete terms, take two match items A and B. Under the present lines, initCache(A) followed by initCache(B) leaves B under MATCH, and no call can bring A back. With what I have in mind, the second step is pushCache(B): A is set aside and B takes the slot. popCache with MATCH then returns true and puts the same object A back in the slot. A second popCache with MATCH returns false and leaves A where it is.

The simplest idea would be to make initCache itself remember what it replaces. I reject that because every existing caller would then pile up old items that nobody asks for, and match lists and schedules would stay in memory for the life of the process. Only the caller knows whether a selection is temporary, so keeping the earlier one has to be its explicit choice. initCache keeps its single put, and current callers store and replace as they do now.

The set-aside items need a home of their own. Putting lists into mCacheMap would change what every getter finds there, and each of them casts the value directly. A second map, from kind to a list of earlier items, leaves that lookup alone. The slot still holds exactly one current item, and the getters never need to know that others are waiting. Keeping a list per kind also means that going back on a match does not disturb a league or a schedule.

The case that is easy to get wrong is a push onto an empty slot. If I recorded nothing then, a later pop would report that there was nothing to go back to and leave the temporary item in place. So the push records the absence as a null entry, which is why the list is an ArrayList: ArrayDeque refuses nulls. On the way back a null entry removes the key. For example, pushing an EventScheduleItemsSmileCache with nothing stored and then popping EVENT_SCHEDULE returns true, and getEventScheduleItemsSmileCache again gives a fresh empty object.

EVENT_SCHEDULE deserves a thought because two getters share it, and the class of the stored object decides which one can cast it. Pushing a smile schedule over a plain one and popping it later puts the plain object back, so the plain getter works again. The same pop means that the smile getter would then fail its cast, just as it does today when a plain item is stored. I am not trying to separate the two here, but the comment in that getter should mention that a pop can change the class back.

One step back is not always enough. A user may go several matches deep and then jump straight to the first list, and making the caller loop until popCache returns false is clumsy. popAllCache covers this: it takes the whole list for the kind out of the map and restores its first entry, which is what the slot held before the first push. With A stored and then B and C pushed, one popCache gives B, while popAllCache gives A directly. Both return false when nothing is set aside, and then they touch nothing.

The boolean result matters on this platform. If the process is killed and started again, the static instance is rebuilt empty, and a screen that resumes and tries to go back finds nothing set aside. Returning false lets it choose its own fallback, whereas a silent no-op would hide the situation. I prefer this to an exception, since the getters also treat a missing item as an ordinary state.

Mixing the calls should behave predictably too. An initCache after a push replaces only the current item, so a later pop still returns to the one from before the push. A null argument to pushCache fails on its first statement, where it asks the item for its kind, so neither map is touched; that matches how initCache treats null. initManager needs no new code, because the set-aside map is an instance field and a new instance starts with an empty one. Its comment should say so.

I put no cap on how many items can be set aside. Silently dropping the oldest would break the promise of popAllCache to return to the starting point, and the count grows only with calls that opt in. Each push should be paired with a pop, or with one popAllCache, by the screen that made it; that belongs in the method comment. I also add no locking. initCache and the lookups use a plain HashMap without any, and these calls probably all come from the main thread.

Tests should pin the pairs above: push then pop returns the identical earlier object, and push onto an empty slot then pop leaves the slot empty. Three items deep should show popCache giving the middle one and popAllCache the first. A pop with nothing set aside must return false and keep the current item, a pop of one kind must leave another kind untouched, and initManager must forget set-aside items. A last check is that two plain initCache calls followed by popCache return false, which proves that ordinary storing keeps nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance whose map holds at most one cache object per kind, so screens
  * can pass selections to each other: initCache stores an item, and the typed getters read it back.
- * Storing an item replaces any earlier item of the same kind. Each getter looks up its kind and
+ * Storing an item replaces any earlier item of the same kind, but pushCache sets the earlier one
+ * aside so that popCache or popAllCache can bring it back. Each getter looks up its kind and
  * casts what it finds, or else returns a fresh empty object that is not stored, so callers never
  * get null but changes made to that fallback are lost. initManager swaps in a new instance and so
  * drops every stored item.
@@ -12,6 +13,7 @@
 
 import com.galvimex.beinmaster.fragment.schedule.smile.EventScheduleItemsSmileCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class LocalCacheVariableManager {
@@ -20,6 +22,12 @@
      * Keyed by the value each item reports from getCacheItemType, which gives one entry per kind.
      */
     private HashMap<CacheItem.CacheItemType, CacheItem> mCacheMap = new HashMap<>();
+
+    /**
+     * Items set aside by pushCache, per kind, with the most recent one last. A null entry records
+     * that nothing was stored at the time of the push. A kind with nothing set aside has no list.
+     */
+    private HashMap<CacheItem.CacheItemType, ArrayList<CacheItem>> mEarlierItems = new HashMap<>();
     private static LocalCacheVariableManager mInstance;
 
     private LocalCacheVariableManager() {
@@ -39,7 +47,7 @@
 
     /**
      * Always replaces the instance with a new, empty one, while any reference to the old instance
-     * keeps the old map.
+     * keeps the old map. Items set aside by pushCache stay behind with the old instance too.
      */
     public static void initManager() {
         mInstance = new LocalCacheVariableManager();
@@ -55,7 +63,8 @@
     @NonNull
     public EventScheduleItemsSmileCache getEventScheduleItemsSmileCache() {
         // Shares the EVENT_SCHEDULE slot with getEventScheduleItemsCache, so the class of the
-        // stored object decides which of the two getters can cast it.
+        // stored object decides which of the two getters can cast it. Going back with popCache or
+        // popAllCache can change that class again.
         CacheItem item = this.mCacheMap.get(CacheItem.CacheItemType.EVENT_SCHEDULE);
 
         return item != null ? (EventScheduleItemsSmileCache) item : new EventScheduleItemsSmileCache();
@@ -112,7 +121,70 @@
 
     public void initCache(CacheItem item) {
         // The key comes from the item itself, so a null item throws NullPointerException, and a
-        // second item of the same kind overwrites the first.
+        // second item of the same kind overwrites the first. Items set aside by pushCache stay.
         this.mCacheMap.put(item.getCacheItemType(), item);
     }
+
+    /**
+     * Stores an item like initCache, but sets the current item of the same kind aside instead of
+     * dropping it. The caller should pair each push with a popCache, or end with one popAllCache,
+     * because set-aside items are held until then.
+     */
+    public void pushCache(CacheItem item) {
+        CacheItem.CacheItemType type = item.getCacheItemType();
+        ArrayList<CacheItem> earlierItems = this.mEarlierItems.get(type);
+
+        if (earlierItems == null) {
+            earlierItems = new ArrayList<>();
+            this.mEarlierItems.put(type, earlierItems);
+        }
+
+        // Added even when it is null, so that going back can empty the slot again.
+        earlierItems.add(this.mCacheMap.get(type));
+        initCache(item);
+    }
+
+    /**
+     * Goes back to the item that the latest push of this kind set aside. Returns false, and
+     * changes nothing, when there is none.
+     */
+    public boolean popCache(CacheItem.CacheItemType type) {
+        ArrayList<CacheItem> earlierItems = this.mEarlierItems.get(type);
+
+        if (earlierItems == null) {
+            return false;
+        }
+
+        CacheItem earlierItem = earlierItems.remove(earlierItems.size() - 1);
+
+        if (earlierItems.isEmpty()) {
+            this.mEarlierItems.remove(type);
+        }
+
+        restoreItem(type, earlierItem);
+        return true;
+    }
+
+    /**
+     * Goes back to what was stored before the first push of this kind and forgets the items in
+     * between. Returns false, and changes nothing, when nothing is set aside.
+     */
+    public boolean popAllCache(CacheItem.CacheItemType type) {
+        ArrayList<CacheItem> earlierItems = this.mEarlierItems.remove(type);
+
+        if (earlierItems == null) {
+            return false;
+        }
+
+        restoreItem(type, earlierItems.get(0));
+        return true;
+    }
+
+    private void restoreItem(CacheItem.CacheItemType type, CacheItem item) {
+        if (item != null) {
+            this.mCacheMap.put(type, item);
+        } else {
+            this.mCacheMap.remove(type);
+        }
+    }
 }
